The credit overlay depends on its coin sound more than it should. The credit text only rises when a load result for the sound reaches the activity, so if the load cannot be started, or its result comes too early to be heard, the rise never happens. A load that fails outright is treated like a successful one, and nothing is recorded. The credit should rise whether or not the sound is usable, no load result should be missed, and each sound failure should leave a clear warning in the log. When the sound works, everything should look and sound as it does now.

The animation on this screen hangs on the sound. In the present code the only thing that starts the rise is the load-complete callback, and the sample itself is played from the rise's start listener. That ordering is sensible when all goes well, because the sample is ready by the time it is played. It also means that a decorative sound decides whether the user sees the credit move in at all, which is the wrong way round for something whose purpose is to show a number.

I see three gaps. First, the value returned by the load call goes straight into sourceId and is never examined. SoundPool hands back 0 when it cannot take the sample on, and in that case no completion result follows. Second, the load is requested as soon as the pool is created, while the listener is registered further down in onCreate. Third, the callback receives a status and ignores it, so a failed decode goes on to a play call for a sample that never became ready.

The second gap is the subtle one. Loading happens off the main thread, and as far as I know the platform does not keep a result for a listener that is set later; it is simply dropped. The window is short and a small sound file probably loses the race rarely, but when it happens the effect is the same as a refused load: the text has been made visible and then never rises. Nothing in the log would explain it either.

The simplest cure for the race is order. If the listener is registered first and the load is requested immediately afterwards, no result can precede its receiver. I considered a timer that starts the rise if no result comes within some period, but that needs an arbitrary delay, a guard against the rise starting twice, and a decision about a sound that turns up late. Fixing the order and checking the returned id covers the causes I can actually identify without any of that.

With the load moved below the listener, sourceId would still be in scope where the play call needs it, but it would not say whether the sample had loaded. Rather than carry the requested id around, I want a field that holds only a sample known to be playable. It stays at 0 until the callback reports status 0, and then takes the sampleId passed in. The start listener can then ask one plain question: is there a sound to play? The field needs no explicit reset, since each activity instance begins with 0 and loads the sample once.

Take a refused load, where the call returns 0. Today sourceId becomes 0, the callback is never invoked, and the rise does not start. Afterwards the comparison with 0 succeeds, a warning says the sound could not be queued, and the rise is started directly from onCreate. The start listener finds the field at 0 and returns before touching the pool. Starting the animation that early is fine, because the view only begins running it when it is first drawn, and by then the start listener has been attached.

Now take a load that is accepted as sample 1 and completes with status -1. Today the rise starts and the code asks the pool to play sample 1, which was never loaded, and this class records nothing. Afterwards the log reads "Coin sound 1 failed to load, status -1; showing the credit without it", the rise starts all the same, and no play call is made. With sample 1 and status 0, the rise starts from the callback and sample 1 is played at the same volume, priority, loop and rate arguments as now.

There is one more place where the sound can fail quietly: play returns 0 when it cannot start a stream. The text is already rising at that point, so there is nothing to recover, but a warning with the sample and the volume makes a missing sound explainable. I keep all three cases as warnings and show the user nothing, because the credit itself is still presented correctly. A silenced ringer only lowers the volume passed in and is not an error, so I do not treat it as one.

Nothing changes for whoever opens the screen. ShowCreditReceiver builds its intent through makeCreditIntent, and neither that method nor the extra it fills is involved. The comment at the top of the file does need to change, because it says that the rise starts only once the sound has loaded, which will no longer be true for failures.

Tests should pin down the outcomes separately. A refused load should leave the text with the rise animation and no play call; a non-zero status should do the same after the callback; a zero status should still play the reported sample when the rise begins. It is also worth asserting that the listener is in place when the load is requested, since that order is easy to undo by accident. ShowCreditReceiverTest already builds this activity under Robolectric, so a similar setup with a substitute pool would probably serve, though how far its sound support can simulate a refused load still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot credit animation: text reading the credit amount drops in from above with a
  * coin sound, and a tap drops it off the bottom of the screen and closes the activity. The rise
- * starts only once SoundPool has loaded the sound, and the sound plays as the rise begins. On
+ * starts once SoundPool reports how loading the sound went, or at once if the load cannot be
+ * queued, and the sound plays as the rise begins. If the sound cannot be loaded or played, the
+ * text still rises without it and the reason goes to the log, with nothing shown to the user. On
  * destruction it clears Constants.isShow and, if Constants.isCount is non-zero and Constants.value
  * is set, broadcasts that value with the SHOW_CREDIT action and clears both.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
 	 * 存储获取到的积分数字
 	 */
 	public static final String ARG_CREDIT = "credit";
+	/**
+	 * Log tag for failures of the coin sound.
+	 */
+	private static final String TAG = "ShowCreditActivity";
+	/**
+	 * Sample id of the coin sound once it is ready to play; 0 while it is loading and after a
+	 * failed load.
+	 */
+	private int coinSound;
 	/**
 	 * 显示积分增长的TextView
 	 */
@@ -103,8 +115,7 @@
 
 		// 初始化声音池
 		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// The load is asynchronous; sourceId is valid for play only after onLoadComplete fires.
-		final int sourceId = pool.load(this, R.raw.coin_land, 0);
+		// The sound is loaded further down, after the listener for the load result is registered.
 
 		text = (TextView) findViewById(R.id.credit_text);
 		text.setVisibility(View.VISIBLE);
@@ -140,24 +151,49 @@
 						text.startAnimation(tAnimDown);
 					}
 				});
-		//音效加载完成后回调
+		//音效加载完成后回调，必须在开始加载之前注册
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Starting the rise here ties the animation to the sound being ready, so playback
-				// in onAnimationStart does not miss the sample.
+				// A status of 0 means success; anything else leaves no sample to play.
+				if (status == 0) {
+					coinSound = sampleId;
+				} else {
+					Log.w(TAG, "Coin sound " + sampleId + " failed to load, status " + status
+							+ "; showing the credit without it");
+				}
+				// The rise starts after a failed load as well, since the credit must be shown
+				// either way. Starting it here ties the animation to the load result, so playback
+				// in onAnimationStart does not miss a sample that did load.
 				text.startAnimation(tAnim);
 			}
 		});
+		// The load is asynchronous. It is requested only now, so that its result cannot arrive
+		// before the listener is there to receive it.
+		if (pool.load(this, R.raw.coin_land, 0) == 0) {
+			// An id of 0 means the sound was not accepted for loading, so no result will follow
+			// and the rise has to be started from here.
+			Log.w(TAG, "Coin sound could not be queued for loading"
+					+ "; showing the credit without it");
+			text.startAnimation(tAnim);
+		}
 		
 		//效果文字动画监听事件
 		tAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (coinSound == 0) {
+					// The failed load has been logged already; the text rises silently.
+					return;
+				}
 				// 播放声音特效
-				pool.play(sourceId, volume, volume, 0, 0, 1);
+				int streamId = pool.play(coinSound, volume, volume, 0, 0, 1);
+				if (streamId == 0) {
+					Log.w(TAG, "Coin sound " + coinSound + " loaded but could not be played"
+							+ " at volume " + volume);
+				}
 			}
 
 			@Override
